Give owners of the suggestion list a way to switch all suggestions off for a while and back on again. Today every visible row stays tappable at all times, so a second tap made while the first is still being handled is reported as well, and the row gives no sign that it should be left alone. While the list is off, the rows should stay in place with their text, be marked as disabled, and report no taps. Rows that appear in the meantime must be disabled too. Suggestions are on by default, so existing screens behave as they do now.

The click listener has only one reason to ignore a tap: the holder's absoluteAdapterPosition is NO_POSITION. As long as the row is attached to a position, the tap goes on to the registered OnItemClickListener. Binding a row consists of the single call holder.j3(getItem(position)), and j3 only passes the string to setSuggestion. So neither the adapter nor the holder has any notion of a row that is shown but should not be used for the moment.

That matters because a tapped suggestion probably triggers something that takes time, such as sending the text as a message. With items [a, b, c], two quick taps on b produce two reports for b, and a tap on b followed by one on c produces one report for each. A caller can filter the extra reports on its side, or clear the listener and register it again later, but in both cases the rows still present themselves as enabled. Clearing the list would stop the taps too, but then the suggestions disappear and have to be supplied again.

I want the state to live in the adapter, as a boolean property called suggestionsEnabled that starts as true. The adapter is the one object that sees every bind and every click, so it can keep the two consistent. A flag per string would be more flexible, but equal strings can occur in the list, as the [a, b, a] example in the click comment shows, and the need here concerns the list as a whole. One flag is enough.

Setting the property has to reach rows that are already on screen, so the setter notifies the whole range from 0 to items.size. I do not want a plain change notification for that. It would run j3 again for text that has not changed, and the default item animator would normally cross-fade between two holders for each row. With a payload, the default animator reuses the same holder, and the bind can be limited to the enabled state. Assigning the value that the property already holds returns early, so repeated assignments cost nothing.

The payload arrives through the three-argument onBindViewHolder, which the adapter has to override. If there are payloads and all of them are the enabled marker, only setSuggestionEnabled runs. In every other case, including an empty payload list, the override calls the two-argument version and the row is bound in full. RecyclerView passes an empty list for a new or recycled holder, and also when a full change has been merged with a partial one, so a text update cannot be lost this way. The override assumes that BaseListAdapter leaves this method open, which is probably so, because it is open in RecyclerView.Adapter.

The two-argument bind also has to apply the flag, and it has to do so for both values. A holder that was disabled can go back to the pool and later be bound to another string after the suggestions are on again. If the full bind only ever disabled rows, that holder would stay disabled. Setting the state from suggestionsEnabled on every full bind also covers rows that are inserted or scrolled into view while the list is off, so setItems needs no special handling.

Disabling the view alone does not close the gap completely. A change notification takes effect at the next layout pass, not inside the setter. Suppose the listener sets suggestionsEnabled to false while it handles a tap on b, and a click on c is already waiting in the message queue. The view for c is still enabled when that click runs. For this reason the click listener checks the adapter's flag first, before it looks at the position. The flag changes immediately, so the click on c is ignored. The same check covers a click triggered from code through performClick, which does not look at the enabled state.

Under the present lines, the sequence "tap b, tap b" on [a, b, c] gives two reports. Under the new lines, with a caller that sets the flag to false on the first report, it gives one report for b, and the second tap returns at the new check. When the caller sets the flag back to true, the three rows receive the payload, become enabled again without another call to j3, and the next tap is reported as usual.

In the holder I set isEnabled on suggestionView, because that is the view that receives the text and, by its name, the one that a user taps. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the row. Accessibility services also learn that the item is disabled. How a disabled row looks depends on the drawables and colours of that view, which still has to be checked. I prefer to leave the appearance to the styling and not to fix an alpha value in the adapter.

Callers that never touch the property see the same reports as before: the flag stays true, the new check never returns, and each full bind merely sets isEnabled to true. With an empty list the setter notifies a range of length 0, which RecyclerView ignores. As with any other notification, the property must not be set during a layout pass, and the main use, setting it from the click callback, is not such a case.

A test should pin down four things. After the flag is set to false, a click on an attached row must report nothing, even before the next layout pass. After the layout pass, suggestionView.isEnabled must be false on every bound row, and the text must be unchanged. A row inserted while the list is off must come up disabled. Finally, a holder that was bound while the list was off and is bound again with the flag at true must be enabled and must report its tap.

@@ -2,7 +2,8 @@
  * Shows suggestion strings in a RecyclerView, with row width set by the i_2 direction it is given.
  * setItems diffs the new list against the held one and dispatches the changes. Each holder renders
  * its string through j3. A per-holder click listener finds the tapped item at click time and
- * passes its view, index and text to the registered OnItemClickListener.
+ * passes its view, index and text to the registered OnItemClickListener. suggestionsEnabled turns
+ * all rows off and on together. While it is false, rows stay visible but their taps are ignored.
  */
 package app.suggestion
 
@@ -37,6 +38,20 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Whether the suggestions can be tapped. While this is false, every row keeps its text but is
+     * disabled, and no tap reaches the registered [OnItemClickListener]. Rows that are added in the
+     * meantime are disabled as well. Defaults to true.
+     */
+    var suggestionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the enabled state, so the text is not rendered again
+            // and the rows do not cross-fade.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ENABLED)
+        }
+
     override fun getItemCount(): Int = items.size
 
     fun getItem(position: Int): String = items[position]
@@ -58,12 +73,30 @@
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
         holder.j3(getItem(position))
+        // Set for both values, because a recycled holder may still carry the other state.
+        holder.setSuggestionEnabled(suggestionsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: SuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.setSuggestionEnabled(suggestionsEnabled)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     private fun handleItemClick(
         adapter: SuggestionAdapter,
         holder: SuggestionViewHolder,
     ): View.OnClickListener = View.OnClickListener { v ->
+        // The views are only disabled at the next layout pass, so a click that is already queued
+        // has to be stopped here.
+        if (!adapter.suggestionsEnabled) return@OnClickListener
         if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
         // A holder that is being removed reports NO_POSITION, and its click is ignored. indexOf
         // returns the first match, so duplicates report the first copy: with items [a, b, a], a
@@ -73,6 +106,11 @@
         if (position != -1) {
             adapter.onItemClickListener?.onItemClick(holder.binding.root, position, item)
         }
+    }
+
+    private companion object {
+        /** Change payload for rows whose enabled state is out of date but whose text is not. */
+        const val PAYLOAD_ENABLED = "payload_enabled"
     }
 
     private class SuggestionDiffCallback(
@@ -99,5 +137,13 @@
         override fun j3(item: String) {
             binding.suggestionView.setSuggestion(item)
         }
+
+        /**
+         * Enables or disables the tappable view and leaves its text as it is. A disabled view still
+         * consumes touches, so they do not reach anything behind the row.
+         */
+        fun setSuggestionEnabled(enabled: Boolean) {
+            binding.suggestionView.isEnabled = enabled
+        }
     }
 }
